The clipboard helper only works in one direction. It can put plain text on the clipboard, but a screen that wants to offer "paste", for example to fill in a code someone sent, has to deal with the system clipboard itself. Please let callers get the clipboard's current text back unchanged. When there is none, or reading fails, they should get nothing back and the user should see a short message that speaks of reading, not copying. Screens also need a quiet way to tell whether the clipboard seems to hold text. Copying must behave exactly as it does today.

The class comment describes a helper that copies plain text, reports the outcome with toasts and can say whether the clipboard service is obtainable. Nothing in that description goes the other way. A caller that wants the text back must fetch the manager, unpack the clip and invent its own failure messages. One screen I know of copies an invitation code through the three-argument copyText, and a code that gets copied is probably pasted somewhere too, so reading is the natural missing half.

isClipboardAvailable does not fill the gap. By the class comment it checks only whether the service can be obtained, which is true on practically every device whether the clipboard holds a sentence, a picture or nothing. So I need two things: a method that returns the text, which I call readText, and a separate question about content, which I call hasText.

The first obstacle to reuse is handleSecurityException. Both of its messages begin with 复制失败, so calling it from a read would tell the user that a copy failed. I could write a second handler for reading, but it would duplicate the version check and the choice of toast length for the sake of one word. Passing the action name in is smaller. The method is private, so its signature can change freely, and copyText now passes 复制.

With that argument the copy messages come out the same. On Android 10 and later, a SecurityException while copying gives "复制失败：您的设备可能限制了剪贴板访问" under the present lines, and under the new ones "复制" joined to "失败：您的设备可能限制了剪贴板访问" is the identical string, still shown long. On older versions it is "复制失败：权限被拒绝" both ways, still short. A read passes 读取 and gets the same sentences with that word in front.

For failures, readText follows the habit the class already has: catch, print the stack trace, show a toast and return a value that means failure. Here that value is null, because an empty string would be easy to drop into an input field by mistake. A missing service, a SecurityException, any other exception and a clipboard without text each lead to a toast and null. On success it shows no toast and does not vibrate, since the text turning up where the caller puts it is feedback enough.

Getting the text out of the clip takes some care. ClipData can hold several items, and an item may carry a URI or an intent instead of text. Android offers coerceToText, which always yields something, but for a content URI it may open and read a stream, and for an intent it returns a serialised form nobody wants pasted into a field. I use getText on each item and take the first one that is not empty. A clip holding only an image URI therefore counts as having no text, which is the honest answer.

Two examples show the effect. If the clipboard holds "我的邀请码:A1B2", today the helper gives a caller no way to obtain it; afterwards readText returns exactly "我的邀请码:A1B2", prefix included. If the clip has a first item with only a URI and a second with the text "hello", the loop passes over the first, because its getText is null, and returns "hello".

I deliberately do not trim or parse. A general helper cannot know whether leading spaces or a label matter, and a copy followed by a read should give back the same characters. The result is a String, so any styling in the CharSequence is dropped, which fits a class about plain text. Only a null or zero-length text is treated as empty; a single space is returned as it stands. A screen that expects a bare code can strip the prefix itself.

There is one ambiguity I cannot remove. From Android 10 the system hands a null clip to an app that does not have focus, and that looks just like an empty clipboard. findText accepts null for that reason, and the toast says the clipboard has no readable text instead of claiming it is empty. Callers should read in response to a tap, not while the screen is still being created, and I put that in the comment on readText.

hasText should not simply call readText and compare with null. That would show toasts merely for deciding whether to enable a button, and recent Android versions may tell the user that an app has read the clipboard. The clip's description gives the MIME types without fetching the content, so I check it for plain text or HTML. I name both types instead of matching every text type, because a URI list is also a text type and readText would normally find nothing in it.

That makes hasText a hint and not a promise. A plain-text clip holding an empty string gives true, while readText then shows its message and returns null. The reverse can happen if some app puts text under a type of its own. For enabling a paste button this is good enough, and since readText copes with every outcome, a wrong hint costs one toast. Any exception there results in false without a message.

Tests should pin the copy side first: both SecurityException messages with their exact wording on either side of Android 10. For reading, they should cover a round trip that keeps surrounding spaces, a null clip, a clip with only a URI, a URI followed by text, and a SecurityException whose message starts with 读取. For hasText, plain text and HTML should give true, a URI list and a missing description false, and no toast should appear in any of these cases. The class comment also needs a sentence on the two new methods, since it would otherwise describe only half of the class.

@@ -3,17 +3,22 @@
  * vibration on success. copyText returns false instead of throwing: a missing clipboard service, a
  * SecurityException and any other exception each get their own message. isClipboardAvailable
  * checks only whether the service can be obtained.
+ *
+ * readText goes the other way and returns the clipboard's text, or null after a toast when there
+ * is none or reading fails. hasText is a silent hint based on the clip's declared types.
  */
 package com.selravel.smartjilin.widget;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ClipboardUtils {
@@ -64,7 +69,7 @@
             e.printStackTrace();
             // On Android 10 and later the message points to device restrictions on clipboard
             // access; on older versions it reports a denied permission.
-            handleSecurityException(context, e);
+            handleSecurityException(context, e, "复制");
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +79,66 @@
     }
 
     /**
+     * 从剪贴板读取文字，原样返回，不做裁剪
+     * Android 10以上应用没有焦点时读不到内容，应在用户点击时调用
+     *
+     * @param context 上下文
+     * @return 剪贴板中的文字，没有文字或读取失败时返回null
+     */
+    public static String readText(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "剪贴板服务不可用", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            String text = findText(clipboard.getPrimaryClip());
+            if (text == null) {
+                Toast.makeText(context, "剪贴板中没有可读取的文字", Toast.LENGTH_SHORT).show();
+            }
+            return text;
+
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            handleSecurityException(context, e, "读取");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "读取失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * 取第一个非空的文字项，没有则返回null
+     */
+    private static String findText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding only a URI or an intent have no text and are skipped.
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理安全异常
-     */
-    private static void handleSecurityException(Context context, SecurityException e) {
+     *
+     * @param action 失败的操作名称，用于提示文字的开头
+     */
+    private static void handleSecurityException(Context context, SecurityException e,
+                                                String action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Toast.makeText(context, "复制失败：您的设备可能限制了剪贴板访问", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, action + "失败：您的设备可能限制了剪贴板访问", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "复制失败：权限被拒绝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, action + "失败：权限被拒绝", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +188,23 @@
     }
 
     /**
+     * 检查剪贴板中是否可能有文字，只看类型，不读取内容，也不弹出提示
+     */
+    public static boolean hasText(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipDescription description =
+                    clipboard == null ? null : clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查剪贴板服务是否可用
      */
     public static boolean isClipboardAvailable(Context context) {
